The min and max fields of a channel row handle typed text poorly. A lone minus sign, or a number too large for an int, crashes the screen instead of being marked as invalid. An accepted number reaches the listener, but getMin and getMax go on returning the old one. An error message also outlives its cause when the field is emptied or setEtMin or setEtMax puts a fresh number in it. Bad text should only show the existing error, the getters should return the last accepted number, and stale errors should go. Accepted range and callbacks stay the same.

The row keeps its endpoints twice: as the ints min and max, and as text in two EditText fields. The setEt methods write both sides together. Typing goes the other way, through the two watchers, and there the two copies drift apart. All three faults in the task sit in that typing path or in what it leaves behind.

The crash comes first. Each watcher returns early on empty text and then calls Integer.parseInt on whatever is left, with nothing around it. With "-" as the typed text, the empty check passes, parseInt throws NumberFormatException, and the exception leaves afterTextChanged. The same happens with "3000000000", which is all digits but does not fit an int. Whether the layout limits the keyboard to digits still has to be checked, but that would not stop the second case.

The range test itself is right, though awkward to read. The flag called state starts as true, meaning error, and is recomputed only when the value is at most 2100; there it is true for nonzero values under 900. So 0 passes, 900 and 2100 pass, and 899, 2101 and -5 fail. I need to keep exactly that set, because the listener probably forwards accepted values towards the controller.

The second fault is that an accepted number is never stored. Say max is 2000 and the user replaces the text with 1500. Today the max watcher turns the layout error off, logs, and calls onTextSet with "1500", but the max int is still 2000, so getMax returns 2000 while the screen shows 1500. With the new lines the watcher assigns 1500 to max before it logs and calls back, and getMax returns 1500. The min watcher gets the same treatment with onStringSet.

The order matters there. A listener may well ask the row for its numbers while handling the callback, so the int has to be current before the call is made. I store first and notify second in both watchers, and I say so in the doc of the method that registers the listener.

The third fault is the message that stays. The present empty branch simply returns, and its comment admits that any earlier error state is left as it was. So typing 500 in min and then deleting it leaves the range message under an empty field. An empty field reports nothing, so there is nothing to complain about, and I clear the message in that branch before returning.

The setEt methods have the same problem from another side. The focus helpers attach minListener and maxListener to the fields and detach them again, so setEtMin can run while no watcher is attached. If the user leaves 500 in min with the error showing and the code then calls setEtMin(1000), the field reads 1000 with the old error still on it. I clear the error in setEtMin and setEtMax before setText. When the watcher is attached, setText still runs it afterwards, so setEtMax(2500) in that situation still ends with an error showing.

For the check itself I want one private helper that takes the text and returns an Integer, or null for anything rejected. It catches NumberFormatException and treats it like a number out of range, which is what the user should see in both cases. The rule is written twice today, with the same bounds in both watchers, and catching the exception separately in each would add to that duplication. I also give 900 and 2100 names, and use the existing DEFAULT_VALUE for the 0 that is let through.

I considered folding both watchers into one shared watcher class with hooks for the differing parts. The tails really do differ: max logs and calls onTextSet, while min calls onStringSet and logs nothing. A base class would need hooks for showing, clearing and accepting, which costs more than the few lines it saves. Sharing the check and keeping two small watchers is easier to follow.

Showing and clearing errors does deserve a helper per field, since three places now need it: the empty branch, the accept or reject branch, and the setEt method. The placement has to stay as it is. Max puts its message on the EditText and only switches error display on its TextInputLayout, while min puts the message on the TextInputLayout. Each helper takes a message, and null means clear. For min, the display is switched before setError is called, as it is now, and for max I clear the message on the EditText explicitly as well as the layout display.

What happens to the int when the text is rejected also needs deciding. I leave it at the last good number. If max holds 1500 and the user adds a digit to make 15000, the error shows, no callback goes out, and getMax keeps returning 1500, which is also the last value the listener was told. Partial input behaves the same way: typing 1, 15, 150 on the way to 1500 shows the error each time and changes the int only at the fourth digit.

Some things should not move. The callbacks still get the raw string rather than the parsed number, so "0900" is accepted as 900 and stored as 900 but reported as "0900". Both calls still carry positionId. setMin and setMax stay plain assignments without touching any view, and the mid field, which has no watcher here, is left alone.

Several comments describe the old behaviour, and I bring them in line: the header, which tells what happens to accepted and rejected text, the doc on the three ints, the doc on setEtMax, and the remark about cleared text inside the max watcher.

A test should drive each watcher with 0, 899, 900, 2100 and 2101 and check both the callback and the getter. It should feed "-" and "3000000000" and expect an error, no exception, no callback and an unchanged int. It should also cause an error with 500 and check that it goes away after emptying the field, and again after setEtMin(1000) with the watcher detached. Finally, a listener that reads getMax inside onTextSet should see the new number.

@@ -3,7 +3,8 @@
  * a mapping label, a check image, min, mid and max number fields and a reverse area, then keeps
  * the row's numbers in int fields that the setEt methods also copy into the edit fields. Two
  * TextWatchers check typed min and max text, accepting only 0 or 900 to 2100; an accepted value
- * goes to the ValueResultListener with positionId, while a rejected one only shows an error. The
+ * is stored in the matching int field and goes to the ValueResultListener with positionId, while
+ * any other text, even text that is no int at all, only shows an error. The
  * watchers are built here and exposed through getters rather than added to the edit fields by this
  * code. Clicks and focus changes are handed to listener objects built with this view.
  */
@@ -40,7 +41,9 @@
 public final class RemoteParameterAdjustmentCustom extends LinearLayout {
     /**
      * Channel endpoints and midpoint; setMin, setMid and setMax change only these ints, while
-     * setEtMin, setEtMid and setEtMax also write the number into the matching edit field.
+     * setEtMin, setEtMid and setEtMax also write the number into the matching edit field. The
+     * watchers store accepted min and max text here too, so after rejected text these two still
+     * hold the last good number.
      */
     public int min;
     public int mid;
@@ -88,6 +91,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Inclusive bounds for typed min and max numbers; DEFAULT_VALUE is accepted as well, although
+     * it lies below them.
+     */
+    private static final int ENDPOINT_LOWEST = 900;
+    private static final int ENDPOINT_HIGHEST = 2100;
+
+    /**
      * Chooses the selected or unselected drawable, resolving it through the given context rather
      * than the stored field; with no image view found, nothing happens.
      */
@@ -176,10 +186,12 @@
     /**
      * Unlike setMax, this also puts the number in maxEdit; if a TextWatcher is registered on that
      * field, setText runs it just as typing would, so validation and the listener callback can
-     * follow.
+     * follow. An error left by earlier typing is cleared first, so only the new number can show
+     * one.
      */
     public final void setEtMax(int max) {
         this.max = max;
+        setMaxError(null);
         EditText maxEdit = this.maxEdit;
         if (maxEdit != null) {
             maxEdit.setText(String.valueOf(max));
@@ -196,6 +208,8 @@
 
     public final void setEtMin(int min) {
         this.min = min;
+        // As in setEtMax, an error left by earlier typing must not outlive the text it was for.
+        setMinError(null);
         EditText minEdit = this.minEdit;
         if (minEdit != null) {
             minEdit.setText(String.valueOf(min));
@@ -254,6 +268,21 @@
         this.max = max;
     }
 
+    /**
+     * Shows the message for the max field, or clears it when the message is null. The text goes on
+     * the EditText itself, while the input layout only has its error display switched.
+     */
+    private void setMaxError(String message) {
+        TextInputLayout textInputLayout = this.maxInputLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(message != null);
+        }
+        EditText editText = this.maxEdit;
+        if (editText != null) {
+            editText.setError(message);
+        }
+    }
+
     public final void setMaxListener(TextWatcher maxListener) {
         Intrinsics.checkNotNullParameter(maxListener, "<set-?>");
         this.maxListener = maxListener;
@@ -267,6 +296,18 @@
         this.min = min;
     }
 
+    /**
+     * Shows the message for the min field, or clears it when the message is null; unlike max, the
+     * text goes on the input layout.
+     */
+    private void setMinError(String message) {
+        TextInputLayout textInputLayout = this.minInputLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(message != null);
+            textInputLayout.setError(message);
+        }
+    }
+
     public final void setMinListener(TextWatcher minListener) {
         Intrinsics.checkNotNullParameter(minListener, "<set-?>");
         this.minListener = minListener;
@@ -278,7 +319,8 @@
 
     /**
      * This listener receives onTextSet from the max watcher and onStringSet from the min watcher;
-     * until it is set, accepted values produce no callback.
+     * until it is set, accepted values produce no callback. The row's own min or max is updated
+     * before the call, so the listener can read it back through the getters.
      */
     public final void setRemoteParameterAdjustmentListener(ValueResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -296,6 +338,23 @@
 
 
 
+    /**
+     * Turns typed min or max text into its number; null means the text is rejected, either because
+     * it is no int or because the number is neither 0 nor within 900 to 2100.
+     */
+    private static Integer parseEndpoint(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == DEFAULT_VALUE || (value >= ENDPOINT_LOWEST && value <= ENDPOINT_HIGHEST)) {
+            return Integer.valueOf(value);
+        }
+        return null;
+    }
+
     public RemoteParameterAdjustmentCustom(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -310,39 +369,22 @@
         this.maxListener = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text is ignored, so deleting the field reports nothing and leaves any
-                // earlier error state as it was.
-                if (TextUtils.isEmpty(s != null ? s.toString() : null)) {
+                String text = s != null ? s.toString() : null;
+                // An emptied field reports nothing, and the error for its former text goes away.
+                if (TextUtils.isEmpty(text)) {
+                    setMaxError(null);
                     return;
                 }
-                // The empty check above means s is not null here, so this parses the typed text;
-                // text that is not an int, such as a lone minus sign or a number too large for
-                // int, makes parseInt throw NumberFormatException.
-                int value = Integer.parseInt(String.valueOf(s != null ? s.toString() : null));
-                // valid values are 900..2100, or 0
-                boolean state = true;
-                // Above 2100 state stays true, which marks an error; at or below it only nonzero
-                // values under 900 are errors. Traces: 2500 error, 1500 accepted, 900 accepted, 0
-                // accepted, 500 error, -5 error.
-                if (value <= 2100) {
-                    state = value < 900 && value != 0;
-                }
-
-                TextInputLayout textInputLayout = maxInputLayout;
-                if (textInputLayout != null) {
-                    // A true state turns the layout's error display on and false turns it off, so
-                    // an accepted value clears the earlier error view.
-                    textInputLayout.setErrorEnabled(state);
-                }
-
-                if(state) {
-                    EditText editText = maxEdit;
-                    if(editText != null) {
-                        // For max the message goes on the EditText itself, whereas the min watcher
-                        // puts it on its TextInputLayout.
-                        editText.setError(context.getString(R.string.input_passageway_value_tip));
-                    }
+
+                // Null covers both text that is not an int, such as a lone minus sign, and numbers
+                // outside the valid values, which are 900..2100, or 0.
+                Integer value = parseEndpoint(text);
+                if(value == null) {
+                    setMaxError(context.getString(R.string.input_passageway_value_tip));
                 } else {
+                    setMaxError(null);
+                    // Stored before the callback below, so a listener calling getMax sees it.
+                    RemoteParameterAdjustmentCustom.this.max = value;
                     LogUtils logUtils = LogUtils.INSTANCE;
                     StringBuilder sb = new StringBuilder();
                     // Hands the builder, already holding the prefix, positionId and a space,
@@ -369,28 +411,19 @@
         this.minListener = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s != null ? s.toString() : null)) {
+                String text = s != null ? s.toString() : null;
+                if (TextUtils.isEmpty(text)) {
+                    setMinError(null);
                     return;
                 }
-                int value = Integer.parseInt(String.valueOf(s != null ? s.toString() : null));
-                // valid values are 900..2100, or 0
-                boolean state = true;
-                if (value <= 2100) {
-                    // Same range as the max watcher: 0 or 900 to 2100 pass, so 1000 passes and 899
-                    // fails.
-                    state = value < 900 && value != 0;
-                }
-                TextInputLayout textInputLayout = minInputLayout;
-                if (textInputLayout != null) {
-                    textInputLayout.setErrorEnabled(state);
-                }
-
-                if(state) {
-                    TextInputLayout currentTextInputLayout = minInputLayout;
-                    if(currentTextInputLayout != null) {
-                        currentTextInputLayout.setError(context.getString(R.string.input_passageway_value_tip));
-                    }
+
+                // Same check as the max watcher, so 1000 passes and 899 fails.
+                Integer value = parseEndpoint(text);
+                if(value == null) {
+                    setMinError(context.getString(R.string.input_passageway_value_tip));
                 } else {
+                    setMinError(null);
+                    RemoteParameterAdjustmentCustom.this.min = value;
                     ValueResultListener listener = RemoteParameterAdjustmentCustom.this.listener;
                     if(listener != null) {
                         // Min values are reported through onStringSet while max values use
